When a value in the expandable detail row does not fit on one line, a tap opens it and another tap closes it. Accessibility services only learn that the value is a button. They cannot tell whether it is currently open or closed, and no spoken hint says what activating it does.

Expose the row to these services as something that can be expanded or collapsed, according to its current state. Let callers optionally supply localized wording for both directions. Values that fit on one line must stay plain text, and existing calls and the tap behaviour must not change.

The expandable row decides whether its value is interactive with the condition `overflowing || expanded`. When that holds, the value gets `Modifier.clickable(role = Role.Button)` with a handler that flips `expanded`; otherwise it gets an empty `Modifier`. For touch this is enough, because a sighted user sees the text grow or shrink. In the semantics tree, however, the modifier contributes only a click action and a button role. Both are identical in the two states, so nothing from this modifier says whether the value is open.

The missing information is already in the composable, since `expanded` is a local state and the click handler reads it. What is lacking is a translation of that state into semantics. Compose has a pair of actions meant for this, `expand` and `collapse` on `SemanticsPropertyReceiver`. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. Offering exactly one of them therefore conveys the state and also gives the service a direct way to change it.

The obvious alternative is a `stateDescription` such as "expanded" or "collapsed". That is free text, so this composable would have to own two localized strings or force every caller to pass them. It would also describe the state without offering an action. The two standard actions need no text from the app, and a service can word the state in its user's language. The row therefore improves for every caller, including those that pass nothing new.

The click hint is a different matter, because a useful one needs words. `clickable` accepts an `onClickLabel`, which a screen reader can use in place of its generic hint. The composable receives `label` and `value` as plain strings and leaves the wording to its caller, so I follow the same pattern with two optional parameters, `expandLabel` and `collapseLabel`. Both default to null, which is also the default of `onClickLabel`. Hard-coding English text here would be wrong for localized builds, and adding string resources would reach beyond this composable.

I place the new parameters after `modifier`, so calls that pass `label`, `value` and `modifier` by position or by name still compile with the same meaning. The same label goes to `onClickLabel` and to the matching semantics action, because both describe the same change to the user. A caller who supplies only one label gets that wording in one direction and the generic wording in the other, which is acceptable. The fixed row is not interactive, so it needs none of this. `TransactionDetailDataRowDefaults.contentModifier`, which another part of the screen uses for its insets, is not affected either.

The new actions must assign a definite value instead of toggling. A service that asks for `expand` wants the value open, so the handler sets `expanded = true` and returns true to report that it handled the request. If two such requests arrive before the semantics are refreshed, the second one leaves the value open, whereas a toggle would close it again. The click handler keeps `expanded = !expanded`, because a tap does mean "the other state", and its behaviour has to stay as it is.

Take a long value that does not fit, so that `overflowing` is true while `expanded` is false. At present the node has a button role and an unlabelled click action. With the change and an `expandLabel` of "show full value", it has the same role, a click action labelled "show full value" and an `expand` action with that label, but no `collapse` action. After a tap, `expanded` is true. At present the modifier still contributes the same role and unlabelled click, while the new code offers `collapse` and labels the click with `collapseLabel`.

A short value such as "001234", assuming it fits in the value's width, leaves `overflowing` and `expanded` both false. It takes the `else` branch before and after the change, so it gains neither a click target nor an action. That matters, because announcing a plain value as collapsed would invite the user to open something that has nothing more to show. The comment in that branch lists what such a value does not get, so it should mention the expand action too.

Saved state works with the same condition. `expanded` is held by `rememberSaveable(value)`, so a row restored as open satisfies the condition through `expanded` alone and offers `collapse` even before the overflow flag is known. When the row is reused with a different value, `expanded` starts at false again, and `expand` appears only once the overflow flag is set. I need no extra state for either case, and the semantics cannot disagree with the click target because both sit in the same branch.

A Compose UI test should pin down three situations. An overflowing value exposes `SemanticsActions.Expand` and not `SemanticsActions.Collapse`; performing the action swaps the two, and performing `Collapse` swaps them back. A value that fits exposes neither of them and has no click action. With both labels supplied, the click label follows the state, and without them it stays null. I also pass both labels in the existing preview of the expandable row, so that the intended kind of wording is visible next to the composable.

@@ -4,6 +4,8 @@
  * width and, when it does not fit on one line, can be tapped open. The expandable row keeps two
  * pieces of state keyed on the value: whether it is expanded, and whether the one-line layout
  * overflowed. The text layout callback writes the overflow flag, and the click modifier reads it.
+ * Whenever the value is clickable, accessibility services are also offered the matching expand or
+ * collapse action, for which the caller may supply the wording.
  * Two previews render each row inside AtomTheme.
  */
 package com.jaldeno.atom.ui.detail.compose
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,11 +78,24 @@
     val contentModifier: Modifier = Modifier.padding(horizontal = 16.dp)
 }
 
+/**
+ * The value is held to half the screen width and to one line. When it does not fit, a tap opens it
+ * in full and another tap closes it again.
+ *
+ * Accessibility services are offered an expand action while such a value is closed and a collapse
+ * action while it is open, which also tells them the current state.
+ *
+ * @param expandLabel localized wording for what a tap does while the value is closed, for example
+ * "show full value". With null, the accessibility service falls back to its generic wording.
+ * @param collapseLabel the same for a tap while the value is open.
+ */
 @Composable
 fun TransactionDetailExpandableDataRow(
     label: String,
     value: String,
     modifier: Modifier = Modifier,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Reset expanded state whenever the row is reused with a different value.
     var expanded by rememberSaveable(value) { mutableStateOf(false) }
@@ -114,9 +132,29 @@
                     if (overflowing || expanded) {
                         // Stays clickable while expanded even though overflowing is no longer
                         // refreshed, so an expanded row can always be collapsed.
-                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        Modifier
+                            .clickable(
+                                onClickLabel = if (expanded) collapseLabel else expandLabel,
+                                role = Role.Button,
+                            ) { expanded = !expanded }
+                            .semantics {
+                                // Offers only the direction that changes something. The actions
+                                // set a definite state, so a repeated request does not undo it.
+                                if (expanded) {
+                                    collapse(label = collapseLabel) {
+                                        expanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand(label = expandLabel) {
+                                        expanded = true
+                                        true
+                                    }
+                                }
+                            }
                     } else {
-                        // A value that fits on one line gets no click target or button role.
+                        // A value that fits on one line gets no click target, button role or
+                        // expand action.
                         Modifier
                     }
                 )
@@ -154,6 +192,8 @@
         TransactionDetailExpandableDataRow(
             label = "Terminal",
             value = "SIM-VIP3260L-001 (Simulated)",
+            expandLabel = "show full value",
+            collapseLabel = "shorten value",
         )
     }
 }
